The connection tests treat whatever answer arrives first as the answer they want. A request allowed to use both the cache and the web service can pass without the server having replied, and a later answer can overwrite the one already checked. We want the tests to wait for an answer from the source they are about, to keep each answer intact, and to report clearly when that source stays silent. The no-session case should also prove that the session was closed beforehand, and several requests sent together without a session should all be covered.

The weak point is the Result helper. It has one slot each for data, flag and error, and callback writes all three every time it runs. The await method loops while error is null, so it stops at the first delivery, whoever made it. That works for a request with exactly one answer, but nothing in the helper enforces that there is only one, and nothing tells the test when there are two.

The cache test is where this matters. Its first request passes Callback.FLAG_CACHE | Callback.FLAG_WEBSERVICE and then only asserts that the type is NoError. It never looks at network.flag. The variable is called network, and the test relies on the server having filled the cache, but an answer from the cache satisfies that assertion just as well. The second request does check its flag, so the test is strict on one side and trusting on the other.

Take a concrete case. Suppose the cache already holds five categories and the server never replies. Under the present lines the first callback delivers five entries flagged FLAG_CACHE with NoError, await returns, the cache-only request also gives five, and five equals five. The test passes with a silent server. With the new lines awaitFrom(Callback.FLAG_WEBSERVICE) ignores that delivery, runs to its deadline and fails, saying that no answer came from that source among the 1 that came.

The other direction is subtler. If the cache delivers five and the server delivers six a little later, the second delivery can land while cached.await is idling the same main looper. By the time the sizes are compared, network.data is no longer the list whose error was checked. The comparison then depends on timing. Keeping every delivery as its own object removes that: served is one answer, and no later callback can alter its data, flag or error.

So I let Result collect Answer objects in order of arrival, and make the waiting method take the source it should wait for. Answer has three final fields, the same three values callback receives, kept together. The loop condition becomes firstFrom(flag) == null with the same 20 second limit, and the idling inside the loop stays as it is, since that is what makes callbacks run at all.

A smaller alternative is to add an assertion on network.flag after the existing await. I reject it because it turns a legitimate early cache answer into a failure. Whether the category manager really answers twice when both flags are set is something I infer from the flags being combinable, not something I know, so the helper should cope with either behaviour. Asking for the web service alone in that test is also tempting, but whether such a request still fills the cache has to be checked, and the present comment ties the filling to both flags.

For the cache-only request I keep the strictness of the flag check and widen it a little. The present line compares cached.flag with Callback.FLAG_CACHE, which covers only the latest delivery. assertOnlyFrom goes through every answer so far and compares each one. A cache-only request that also reached the server in that time would now be caught even if the cache had replied first. I use the same check on the web-service-only request for the trails title.

The meaning of a null error also shifts. Today error doubles as the arrival marker, so a callback that passes real data and a null error is treated as nothing at all: the loop runs its full 20 seconds and then reports no answer, which is misleading. In the new helper an Answer in the list marks arrival. The same callback ends the wait at once and fails with the text that the answer has no error object. It is still a failure, just a quick and accurate one.

The session test has a gap of the same kind. It calls invalidateSession and at the end asserts hasSessionOpen, but it never establishes that the session was closed in between. If invalidateSession did nothing and a session were left over from another test, the final assertion would hold without the request having opened anything. I move the call into closeSession, which asserts that hasSessionOpen is false straight afterwards. I expect invalidation to take effect immediately, since the test sends its request on the very next step; if it turns out to be asynchronous, this assertion is where it shows.

The case I add is several requests issued before any session exists. One request has to open a session before fetching, and the interesting question is what happens to the second and third that arrive while that opening is probably still under way. An implementation that remembers only one waiting request would lose the others, and no present test would notice. The new test sends three requests for the trails title in a row, each with its own Result, and expects all three to succeed with trails-001 as the first issue and a session open at the end.

Three is enough to tell a single remembered request apart from a proper queue, and it keeps the test short. Sending happens in one loop and waiting in a second, because waiting inside the sending loop would idle the looper and let the first request open the session before the next is sent. Each wait has its own deadline, but answers that arrive during an earlier wait are already in their Result and are found immediately.

I choose CopyOnWriteArrayList for the answers. The class comment says Volley delivers on the main looper, and a plain list is fine for that. Cache answers, however, may not go through Volley, and the thread they come on is not something the test should depend on. The present single field happens not to blow up if it is written from elsewhere, so a helper that iterates over a list should be equally forgiving. With a handful of answers the copying costs nothing worth weighing.

One assumption needs confirming when this runs: that server answers carry Callback.FLAG_WEBSERVICE as their flag, in the way the existing assertion shows cache answers carrying Callback.FLAG_CACHE. It is the natural counterpart and I consider it very likely. If some path, such as a failure while opening the session, reports a different flag, the wait runs out and the failure message gives the number of answers that did come, which points at that cause and not at a dead server.

What the suite pins down afterwards is therefore more exact. The server really answers the first category request, and the cache-only request is served by the cache and nothing else with as many categories as the server sent. A request without a session starts from a verified closed state, and requests sent side by side all get their issues. The existing checks on NoError, on the first issue and on the open session stay. The header comment, which describes await and the error object as the arrival marker, has to be brought in line as well.

@@ -2,13 +2,14 @@
  * Runs the connection layer's requests end to end under Robolectric, against a KioskServer started
  * once for the class on port 8642 and stopped after the last test. Each network test gets the
  * ConnectionHelper, sends a request through one of its request managers, and hands in a Result.
- * Result.await then pumps the main looper until the callback has stored an error object. That
- * object marks the answer's arrival, and a NoError type means success. The last two tests need no
+ * Result keeps every answer it is handed, and awaitFrom pumps the main looper until one has come
+ * from the source the test names; a NoError type then means success. The last two tests need no
  * server: one checks the analytics URI scheme and the other a WiFi reachability answer.
  */
 package com.ralvavan.dp.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The backend jobs through ConnectionHelper and its request managers, against the server stand-in
@@ -72,16 +75,38 @@
 
     @Test
     public void requestWithoutSessionOpensOneFirst() {
-        // Drops any open session so the request below has to open one before fetching issues; the
-        // last assertion checks that it did.
-        _helper.getSessionManager().invalidateSession();
+        // The request below has to open a session before fetching issues; the assertion on
+        // hasSessionOpen checks that it did.
+        closeSession();
         Result<List<IssueInfo>> result = new Result<>();
         // Only the web service flag is set, so the answer must come from the server, whose first
         // issue for the trails title is trails-001.
         _helper.getIssueRequestManager().getIssuesForTitle(Callback.FLAG_WEBSERVICE, null, "trails", result);
 
-        assertEquals(ConnectionErrorType.NoError, result.await().getType());
-        assertEquals("trails-001", result.data.get(0).getId());
+        Answer<List<IssueInfo>> answer = result.awaitFrom(Callback.FLAG_WEBSERVICE);
+        assertEquals(ConnectionErrorType.NoError, answer.error.getType());
+        assertEquals("trails-001", answer.data.get(0).getId());
+        result.assertOnlyFrom(Callback.FLAG_WEBSERVICE);
+        assertTrue(_helper.getSessionManager().hasSessionOpen());
+    }
+
+    @Test
+    public void requestsSentTogetherWithoutSessionAreAllAnswered() {
+        closeSession();
+        // All are sent before the looper is pumped, so the later ones do not find a session that
+        // the first one's answer has opened.
+        List<Result<List<IssueInfo>>> results = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Result<List<IssueInfo>> result = new Result<>();
+            _helper.getIssueRequestManager().getIssuesForTitle(Callback.FLAG_WEBSERVICE, null, "trails", result);
+            results.add(result);
+        }
+
+        for (Result<List<IssueInfo>> result : results) {
+            Answer<List<IssueInfo>> answer = result.awaitFrom(Callback.FLAG_WEBSERVICE);
+            assertEquals(ConnectionErrorType.NoError, answer.error.getType());
+            assertEquals("trails-001", answer.data.get(0).getId());
+        }
         assertTrue(_helper.getSessionManager().hasSessionOpen());
     }
 
@@ -91,15 +116,18 @@
         // Both flags are set, so this server answer also fills the cache that the second,
         // cache-only request reads.
         _helper.getCategoryRequestManager().getAllCategories(Callback.FLAG_CACHE | Callback.FLAG_WEBSERVICE, null, network);
-        assertEquals(ConnectionErrorType.NoError, network.await().getType());
+        // The cache may answer this request too, so the server's own answer is awaited.
+        Answer<List<CategoryInfo>> served = network.awaitFrom(Callback.FLAG_WEBSERVICE);
+        assertEquals(ConnectionErrorType.NoError, served.error.getType());
 
         Result<List<CategoryInfo>> cached = new Result<>();
-        // Cache only: the assertions check that the answer's flag is FLAG_CACHE and that it holds
-        // as many categories as the network answer.
+        // Cache only: the assertions check that no other source answers and that the answer holds
+        // as many categories as the server's.
         _helper.getCategoryRequestManager().getAllCategories(Callback.FLAG_CACHE, null, cached);
-        assertEquals(ConnectionErrorType.NoError, cached.await().getType());
-        assertEquals(Callback.FLAG_CACHE, cached.flag);
-        assertEquals(network.data.size(), cached.data.size());
+        Answer<List<CategoryInfo>> stored = cached.awaitFrom(Callback.FLAG_CACHE);
+        assertEquals(ConnectionErrorType.NoError, stored.error.getType());
+        cached.assertOnlyFrom(Callback.FLAG_CACHE);
+        assertEquals(served.data.size(), stored.data.size());
     }
 
     @Test
@@ -120,33 +148,49 @@
         assertTrue(ATReachability.reachabilityForLocalWifi(RuntimeEnvironment.getApplication()).connectionRequired());
     }
 
-    /**
-     * Keeps a request's answer; await idles the main looper, where Volley delivers, until it comes.
-     */
-    private static class Result<T> implements Callback<T> {
-        T data;
+    /** Drops any open session and checks that it is gone, so the next request has to open one. */
+    private void closeSession() {
+        _helper.getSessionManager().invalidateSession();
+        assertFalse(_helper.getSessionManager().hasSessionOpen());
+    }
+
+    /** What one call of the callback delivered. */
+    private static class Answer<T> {
+        final T data;
         /**
-         * Which source answered; the cache test compares it with Callback.FLAG_CACHE.
+         * Which source answered, Callback.FLAG_CACHE or Callback.FLAG_WEBSERVICE.
          */
-        int flag;
-        /**
-         * Also the arrival marker that await polls, so a callback that passed a null error would
-         * read as no answer.
-         */
-        ConnectionError error;
-
-        @Override
-        public void callback(T data, int flag, ConnectionError error) {
+        final int flag;
+        final ConnectionError error;
+
+        Answer(T data, int flag, ConnectionError error) {
             this.data = data;
             this.flag = flag;
             this.error = error;
         }
-
-        ConnectionError await() {
+    }
+
+    /**
+     * Keeps all answers to a request; awaitFrom idles the main looper, where Volley delivers, until
+     * the wanted one comes.
+     */
+    private static class Result<T> implements Callback<T> {
+        /**
+         * In order of arrival; safe to read even if a source should answer on another thread.
+         */
+        private final List<Answer<T>> answers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void callback(T data, int flag, ConnectionError error) {
+            answers.add(new Answer<T>(data, flag, error));
+        }
+
+        /** Waits for the first answer from the given source; those from others do not count. */
+        Answer<T> awaitFrom(int flag) {
             // Gives up after 20 seconds, so a lost answer fails the assertion below instead of
             // hanging the test.
             long end = System.currentTimeMillis() + 20000;
-            while (error == null && System.currentTimeMillis() < end) {
+            while (firstFrom(flag) == null && System.currentTimeMillis() < end) {
                 // Runs the queued main-looper tasks, where Volley posts its responses; without
                 // this, callback would never run in a Robolectric test.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -160,8 +204,26 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            assertNotNull("no answer", error);
-            return error;
+            Answer<T> answer = firstFrom(flag);
+            assertNotNull("no answer from source " + flag + " among the " + answers.size() + " that came", answer);
+            assertNotNull("answer without an error object", answer.error);
+            return answer;
+        }
+
+        /** Checks that every answer so far came from the given source. */
+        void assertOnlyFrom(int flag) {
+            for (Answer<T> answer : answers) {
+                assertEquals("answer from another source", flag, answer.flag);
+            }
+        }
+
+        private Answer<T> firstFrom(int flag) {
+            for (Answer<T> answer : answers) {
+                if (answer.flag == flag) {
+                    return answer;
+                }
+            }
+            return null;
         }
     }
 }
